A check response is read leniently, so a Boolean that the server leaves out or sends in an unreadable form becomes false, and an unreadable maximum recording duration becomes 0. Afterwards nobody can tell an explicit refusal, such as consent denied, from an answer that never arrived. A parsed response, and each of its parts holding such values, should be able to say which keys got a fallback instead of a real value. A null value needs no such report. Parsed values and the JSON written back must stay as they are, and a directly built response reports nothing.

The parser never fails on an incomplete answer. ok is read with optBoolean and a fallback of false, and the same call reads allowed in AnalyticsSettings, api in ApiSettings and the two flags in OptionsSettings. That is a sensible way to treat a remote answer, but it loses information: once the object exists, false can mean that the server said no, that it said nothing, or that it sent something optBoolean cannot interpret.

The loss is largest for consent and options. When either object is absent, the parser substitutes an empty JSONObject, so the part is never null and every Boolean in it is false. A caller holding consent.api == false therefore cannot know whether the visitor refused or whether the whole consent object was missing. Analytics behaves differently: a missing object gives a null analytics property, which is already an unambiguous signal.

There is one more ambiguous value, and it is not a Boolean. In OptionsSettings the duration is null when the key is absent, because has() is checked first. When the key is present but optInt cannot read it, the result is 0. So null is clear, but 0 may be either the number the server sent or a fallback. From these cases I take one rule: a key is reported when its property holds a non-null value that the JSON did not supply. A null property is never reported, because null already tells the caller that there was no value.

I do not want to turn the Booleans into nullable ones. That would express the difference directly, but every caller that uses consent.api or recordNetwork as a plain condition would stop compiling, and the lenient defaults are what those callers rely on. Throwing on a missing key is worse still, since it would reject answers that are accepted today. A separate list beside the values leaves both the types and the values alone.

CONSISTENCY_LIST looks related, because it already names the keys of each part. However, it is a static description of the keys and says nothing about one particular JSON object. What I need is a result per parsed object, so it belongs on the instance. I leave those lists untouched and add a defaultedKeys property to each part that can have such a fallback, and to CheckResponse itself.

To detect a fallback I read the same key twice, once with false and once with true as the fallback. If optBoolean can read the value, both calls return that value and the results agree. If the key is missing, null or unreadable, each call returns its own fallback and they differ. This is better than has(), which would treat a present value of "yes" as answered although it reads as false. It is also better than checking for the Boolean type, which would wrongly report the string "true", a value optBoolean accepts. The test follows the library's own reading rules, so I do not have to repeat them.

The duration gets the same treatment with optInt and the fallbacks 0 and 1, but only after has() confirms that the key is present. Without that guard a missing duration would be listed as well, which would break the rule that null speaks for itself. With it, "abc" and JSON null are reported, while a genuine 0 or the string "12" is not.

Each part fills its list in its own fromJson, using also after construction, which is how ok is already set. The setter is private, so only the class and its companion can assign it, and the constructors keep their signatures. An object built directly starts with an empty list, which is right because its values were given by whoever built it. CheckResponse then collects the lists of its parts and puts the part name and a dot before each key, so that a caller can read everything in one place.

Take the answer {"ok":true,"recordingAllowed":true}. Under the present lines consent.api, options.canSwitchRenderingMode and options.recordNetwork are all false, and nothing shows that the server never mentioned them. Under the new lines the values are the same, and the list on the response is consent.api, options.canSwitchRenderingMode, options.recordNetwork. The absent analytics part contributes nothing. If the answer also contains {"consent":{"api":false}}, then consent.api leaves the list while its value remains false, and that is exactly the distinction I am after.

As a second example, take an options object with canSwitchRenderingMode true, recordNetwork "yes" and maxRecordDuration "abc". Today this gives true, false and 0. Afterwards it still gives true, false and 0, but the list on OptionsSettings holds recordNetwork followed by maxRecordDuration. The Booleans come first and the duration last, so the order is fixed and a test can compare whole lists.

Writing the response back needs a decision. toJson writes false for a defaulted Boolean like for any other, so parsing that output finds a readable value and yields an empty list. CachedSession stores config.toJson() in a session file, so the information does not survive that round trip. I accept this, because writing the list would add a key to a stored format only for diagnostic purposes. The comment on toJson promises that parsing its output rebuilds the same values. That remains true of the values, but it should now say that the list is not among them.

The list describes the JSON that was parsed, not the later state of the object. ok can be assigned after parsing, and if it was missing from the answer, it stays in the list even after someone sets it to true. I prefer that to recomputing the list, since the question is what the server said. The property's documentation should state this, so that nobody reads the list as a set of keys that are currently unset.

Tests should pin down the two examples above and the boundary between readable and unreadable values: the string "true" is not listed, while "yes" and JSON null are. They should also check that a missing maxRecordDuration gives null and no entry, that an analytics object without allowed gives analytics.allowed on the response, and that a missing analytics object gives none. One round trip through toJson should confirm that the values survive and that the list of the reparsed response is empty. A directly constructed response should also have an empty list.

@@ -9,6 +9,13 @@
 import app.json.schema.JsonConvertible
 import app.json.schema.JsonDeserializer
 import org.json.JSONObject
+
+/**
+ * Those of the given keys for which json has no readable Boolean, in the given order. optBoolean
+ * returns its fallback for exactly these, so the result changes with the fallback.
+ */
+private fun defaultedBooleans(json: JSONObject, vararg keys: String): List<String> =
+    keys.filter { json.optBoolean(it, false) != json.optBoolean(it, true) }
 
 /**
  * ok is not a constructor parameter: the parser sets it from the "ok" key after building the
@@ -24,13 +31,26 @@
 ) : BaseResponse(), JsonConvertible {
 
     /**
+     * The keys whose value is a fallback because the parsed JSON had none that could be read, so a
+     * false that the server sent can be told from one it did not. Keys of a part carry its name,
+     * as in "consent.api".
+     *
+     * A null property is not listed, since null already says that there was no value. The list
+     * describes the parsed JSON: assigning ok later does not change it, and it is empty for a
+     * response made directly.
+     */
+    var defaultedKeys: List<String> = emptyList()
+        private set
+
+    /**
      * A missing analytics part counts as not allowed.
      */
     fun isAnalyticsAllowed() = analytics?.allowed == true
 
     /**
      * Writes the keys fromJson reads, so parsing this output rebuilds the same values, ok
-     * included.
+     * included. defaultedKeys is not written: a fallback is written like any other value, so the
+     * list is empty after parsing this output.
      */
     override fun toJson(): JSONObject = JSONObject().apply {
         put("ok", ok)
@@ -57,7 +77,15 @@
             json.optJSONObject("analytics")?.let { AnalyticsSettings.fromJson(it) },
             ApiSettings.fromJson(json.optJSONObject("consent") ?: JSONObject()),
             OptionsSettings.fromJson(json.optJSONObject("options") ?: JSONObject())
-        ).also { it.ok = json.optBoolean("ok", false) }
+        ).also { response ->
+            response.ok = json.optBoolean("ok", false)
+            // A missing analytics part is null and adds nothing, while a missing consent or options
+            // part was read from an empty JSONObject, so all its Booleans are listed.
+            response.defaultedKeys = defaultedBooleans(json, "ok", "recordingAllowed") +
+                response.analytics?.defaultedKeys.orEmpty().map { "analytics.$it" } +
+                response.consent.defaultedKeys.map { "consent.$it" } +
+                response.options.defaultedKeys.map { "options.$it" }
+        }
     }
 
     /** Where the frames and records of a session are uploaded: a base URL. */
@@ -76,21 +104,34 @@
     }
 
     class AnalyticsSettings(val allowed: Boolean) : JsonConvertible {
+        /** Holds "allowed" if the parsed JSON had no readable value for it. */
+        var defaultedKeys: List<String> = emptyList()
+            private set
+
         override fun toJson(): JSONObject = JSONObject().put("allowed", allowed)
 
         companion object : JsonDeserializer<AnalyticsSettings> {
             val CONSISTENCY_LIST = listOf(ConsistencyRule("allowed", false))
             override fun fromJson(json: JSONObject) = AnalyticsSettings(json.optBoolean("allowed", false))
+                .also { it.defaultedKeys = defaultedBooleans(json, "allowed") }
         }
     }
 
     /** The consent the visitor gave: api allows sending the identified user's properties. */
     class ApiSettings(val api: Boolean) : JsonConvertible {
+        /**
+         * Holds "api" if the parsed JSON had no readable value for it, so that a consent never
+         * stated can be told from one refused.
+         */
+        var defaultedKeys: List<String> = emptyList()
+            private set
+
         override fun toJson(): JSONObject = JSONObject().put("api", api)
 
         companion object : JsonDeserializer<ApiSettings> {
             val CONSISTENCY_LIST = listOf(ConsistencyRule("api", false))
             override fun fromJson(json: JSONObject) = ApiSettings(json.optBoolean("api", false))
+                .also { it.defaultedKeys = defaultedBooleans(json, "api") }
         }
     }
 
@@ -103,6 +144,13 @@
         val maxRecordDuration: Int?,
         val recordNetwork: Boolean
     ) : JsonConvertible {
+        /**
+         * The Boolean keys the parsed JSON had no readable value for, then "maxRecordDuration" if
+         * it was present but unreadable and so became 0. A missing duration is null and not listed.
+         */
+        var defaultedKeys: List<String> = emptyList()
+            private set
+
         override fun toJson(): JSONObject = JSONObject().apply {
             put("canSwitchRenderingMode", canSwitchRenderingMode)
             put("mobileRenderingMode", mobileRenderingMode)
@@ -129,7 +177,14 @@
                 json.optString("mobileRenderingMode", null),
                 if (json.has("maxRecordDuration")) json.optInt("maxRecordDuration") else null,
                 json.optBoolean("recordNetwork", false)
-            )
+            ).also { options ->
+                val booleans = defaultedBooleans(json, "canSwitchRenderingMode", "recordNetwork")
+                // As with the Booleans, a result that changes with the fallback was not read.
+                val isDurationUnreadable = json.has("maxRecordDuration") &&
+                    json.optInt("maxRecordDuration", 0) != json.optInt("maxRecordDuration", 1)
+                options.defaultedKeys =
+                    if (isDurationUnreadable) booleans + "maxRecordDuration" else booleans
+            }
         }
     }
 }
